Every camera frame that arrives while the state value is false goes to the detector. There is no way to cap how often that happens. On a fast camera this means a detection per frame, which wastes work when the app only needs a few results a second.

Callers should be able to set a minimum interval between analysed frames, with zero keeping today's behaviour of analysing every frame. Frames that arrive sooner should be closed without analysis. The completer should still finish as it does now, so the camera pipeline keeps flowing.

In the per-frame branch, once the use case's `k0` flag is set and the state value is false, the runnable pulls an `Image` from `imageProcessor.T.J()`. If that image is non-null, it builds an `X4.a_2` from a JPEG or YUV_420_888 frame, logs the construction at a throttled rate, and hands the image to the detector. The only ways a frame skips the detector are a true state value or a null image. In both cases `imageProcessor.close()` runs and `completer.a(null)` follows. Nothing limits how often frames reach the detector, so its rate simply follows the camera rate.

A frame interval fits naturally here. The skip path already exists: the `else` of `if (image != null)` closes the processor, and the shared tail calls `completer.a(null)`. A frame that is too early can take that exact path. The camera then gets its buffer back and the completer resolves, just as for a frame with no image.

Where the timing state lives matters. Each frame reaches this class as a fresh `AnalysisRunnable` built with mode 1, so instance fields cannot remember when the last frame was analysed. The interval and the last-analysis time therefore have to be static. I make the interval a `volatile long` that is read once per decision. A public static setter sets it and rejects negative values with an `IllegalArgumentException`, and a matching getter goes with it. The default is 0, so existing callers see no change.

The analyzer runs on the executor that `bindCamera` installs alongside the wrapped analyzer. That executor may be a pool, so two frames could decide at the same moment. A plain read-then-write of the last time could let both through. I keep the last-analysis time in an `AtomicLong` and claim the slot with a `compareAndSet` loop. If the interval has not passed, the helper returns false. Otherwise it tries to swap the stored time for `now` and retries if another frame won the race. The stored time starts at -1, meaning no frame has been analysed yet, so the first frame always passes.

Placement: I could throttle earlier, before the state check or even before `k0`. But a frame that would be skipped anyway, because the state is true, must not use up a slot. Otherwise the next real frame would be delayed for nothing. Checking after `image != null` also means a missing image never claims a slot. So the check goes into that same condition, after the null test, and uses `SystemClock.elapsedRealtime()`, the clock this branch already uses for the construction timing. `elapsedRealtime` does not jump with wall-clock changes, so the interval stays sound.

Examples. With the interval set to 500 and the last analysed frame at 10000 ms, a frame at 10300 ms gives 10300 - 10000 = 300, which is less than 500. The helper returns false and the processor is closed, where today that frame would go to the detector. A frame at 10500 ms gives exactly 500, which is not less than 500, so it is claimed and becomes the new mark. With the interval at 0, the `interval > 0` test fails and the helper always claims, so every frame with an image is analysed, exactly as now.

One case to think through is the claimed frame itself. Once claimed, it goes through the whole path: the input image build, the log throttle and the detector. The detector can still fail, for example when it is closed or the input is under 32 on a side, so the slot is spent on a failed task. I accept that. The interval limits how often work is attempted, not how many results succeed. Giving slots back on failure would need a hook into the continuation and would make the feature much harder to follow.

Other things to keep consistent: the comment above `if (image != null)` says that only a missing image leads to closing without analysis, and after this change that is no longer true, so I extend it to name the interval. The class header describes what the per-frame branch does, so it gains a sentence about throttled frames being closed unused. The new import is `java.util.concurrent.atomic.AtomicLong`. `bindCamera` is untouched, and the constructor, fields and mode handling keep their shape, so the existing mode-1 construction still compiles and behaves the same.

A test should cover the following. With the default interval, two frames back to back both reach the detector. With an interval of 500 and frames at 10000, 10300 and 10500 ms, the first and third are analysed and the second is closed, with the completer receiving `a(null)` all three times. A true state value must not move the last-analysis time, so after a skipped-by-state frame, the next false-state frame still passes when the interval has elapsed since the last real analysis. Passing a negative interval to the setter throws. The race can be covered by calling the helper with the same `now` from two threads against an interval above zero and checking that exactly one call returns true.

Because the settings are static, they apply across every camera binding in the process. That fits a single scanning screen. The setter states this through its doc comment, so whoever changes the interval knows it is global.

@@ -4,7 +4,9 @@
  * executor, and binds both to a lifecycle owner. Any other mode handles one analysis frame. It
  * wraps the output in an image processor and builds an input image from a JPEG or YUV_420_888
  * frame, logging that step at a throttled rate. It then hands the image to a detector and chains a
- * callback on the result before finishing the completer. The same seven Object fields carry
+ * callback on the result before finishing the completer. Frames that arrive sooner than the
+ * configured minimum analysis interval after the last analysed frame are closed without analysis.
+ * The same seven Object fields carry
  * different objects in each mode, so the constructor argument order must match the mode.
  */
 package app.lotto.ui;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import o0.M0_2;
 import o0.V_2;
@@ -64,6 +67,31 @@
     public final Object analyzer;
     public final Object state;
     public final Object callback;
+
+    /**
+     * Shortest time in milliseconds between two frames handed to the detector; 0 analyses every
+     * frame. Static because every frame arrives in a new instance, so it applies process-wide.
+     */
+    private static volatile long minAnalysisIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last frame handed to the detector, or -1 before the first one.
+     */
+    private static final AtomicLong lastAnalysisStart = new AtomicLong(-1L);
+
+    /**
+     * Sets the minimum interval between analysed frames for all camera bindings. Frames arriving
+     * sooner are closed unused and the completer still finishes. 0 restores per-frame analysis.
+     */
+    public static void setMinAnalysisIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Analysis interval must not be negative: " + intervalMs);
+        }
+        minAnalysisIntervalMs = intervalMs;
+    }
+
+    public static long getMinAnalysisIntervalMs() {
+        return minAnalysisIntervalMs;
+    }
 
     public AnalysisRunnable(Object future, Object executor, Object owner, Object surfaceProvider, Object analyzer, Object state, Object callback, int mode) {
         this.mode = mode;
@@ -186,8 +214,9 @@
                         if (!(Boolean) mutableState.getValue()) {
                             NavigationLambda navigationLambda = new NavigationLambda(confirmCallback, 0, mutableState);
                             Image image = imageProcessor.T.J();
-                            // With no image, the processor is closed without analysis.
-                            if (image != null) {
+                            // With no image, or when the last analysed frame is less than
+                            // minAnalysisIntervalMs old, the processor is closed without analysis.
+                            if (image != null && claimAnalysisSlot(SystemClock.elapsedRealtime())) {
                                 int rotationDegrees = imageProcessor.W.d();
                                 // Start time for the construction duration logged below.
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -369,6 +398,22 @@
         }
     }
 
+    // Claims the analysis slot at time now. Returns false when the previous frame was handed to
+    // the detector less than minAnalysisIntervalMs ago; compareAndSet keeps two concurrent frames
+    // from both claiming the same slot.
+    private static boolean claimAnalysisSlot(long now) {
+        long interval = minAnalysisIntervalMs;
+        while (true) {
+            long last = lastAnalysisStart.get();
+            if (interval > 0 && last >= 0 && now - last < interval) {
+                return false;
+            }
+            if (lastAnalysisStart.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is. The
